The settings screen's setup code is cluttered with duplicate and impossible checks. It fetches the support action bar twice in a row. Each time it tests for null in a different way. Then it repeats the same "throw if missing" pattern when setting the title. The fragment swap also re-checks values that were just checked or just assigned. This makes a short screen hard to read and easy to get wrong when more fragments are added. The logic should be simplified so each fact is checked once. The behaviour must stay exactly the same: the same fragment, title, up arrow, and failure when the toolbar is missing.

Today onCreate assigns the fragment manager through a throwaway local and installs the toolbar. It then asks for the support action bar twice. The first lookup enables the up button only if the bar is non-null. The second lookup throws a NullPointerException if the bar is null, and then sets the up indicator. The two branches treat the same value in opposite ways. Because the second one throws, the first null check can never matter: the bar is either present for both or absent and the method fails.

displayFragment repeats the pattern. Inside the branch guarded by this.fragment != null, it copies mSupportFragment into a local and throws if that is null. It copies this.fragment into another local and throws if that is null, although the enclosing if has just ruled that out. It fetches the action bar a third time with yet another explicit null test before setting the title. About twenty lines exist only to restate things already known at that point.

The cause is plain repetition rather than any real branching need. So I want one place that expresses "this screen requires its action bar". I will add a small private helper, requireSupportActionBar, that returns getSupportActionBar() or throws a NullPointerException, the same exception type thrown now. onCreate calls it once and uses the result for both setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator. displayFragment calls it to set the title. The comment saying the layout must provide the toolbar moves next to the first call, and the helper's javadoc states the same contract.

I considered making the action bar a field cached in onCreate. It would need to be kept in sync with setSupportActionBar and would add state the class does not need. A private helper keeps the lookup where it is and removes only the duplication. It also changes nothing a caller can observe. I am also not touching the public getters and setters, or the String setTitle overload. Other code may rely on those names, and they are outside this cleanup.

For the fragment swap, the local copies and their throws go away. The transaction is begun directly on this.mSupportFragment and replaces R.id.activity_common_settings_frameLayout with this.fragment. It is still committed with commitAllowingStateLoss, and the comment about state loss stays with it. If mSupportFragment were somehow null, calling beginTransaction on it would still raise a NullPointerException. In practice it cannot be null there, since onCreate assigns it just before calling displayFragment. The this.fragment != null guard stays exactly as it is, so codes other than 0 and 1 still commit nothing and never apply the title.

Edge cases come down to the missing toolbar and unknown codes. If the layout had no toolbar, the old onCreate skipped the first block and threw at the second. The new onCreate throws at the single helper call, before either up-button setting runs, so the outcome is the same exception at the same point in setup. An unknown code such as 2 leaves fragment null. The title field holds the app name, nothing is committed, and the action bar is not touched in displayFragment. That matches today.

Two examples. With no extra, the intent yields 0. The old and new code both create a ResetPasswordDialogFragment, commit it into the frame layout and set the bar title to the reset_password1 string, with the up arrow enabled and using ic_arrow_back_white. With the extra set to 1, both produce a RestoreEventsFragment titled with restore_events. The only difference is that the action bar is looked up through one helper instead of three inline blocks.

Nothing outside the class has to change. A test should launch the activity with no extra and assert that the frame layout holds a ResetPasswordDialogFragment and the action bar title equals reset_password1. The existing Robolectric setup already builds the activity that way, so that case should keep passing. A second case should pass 1 and check RestoreEventsFragment with the restore_events title. A third should pass an unsupported code and assert that no fragment is attached and getTitleText returns the app name.

@@ -52,20 +52,11 @@
         window.setFlags(8192, 8192);
 
         this.setContentView(R.layout.activity_common_settings_studio);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        this.mSupportFragment = supportFragmentManager;
+        this.mSupportFragment = getSupportFragmentManager();
         setSupportActionBar((Toolbar) findViewById(ViewIds.activity_common_settings_toolBar));
-        ActionBar supportActionBar = this.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        ActionBar actionBar = this.getSupportActionBar();
         // The layout must provide the toolbar, or this throws.
-        if (actionBar == null) {
-            throw new NullPointerException();
-        }
-
+        ActionBar actionBar = requireSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         // A missing extra reads as 0, so the password reset fragment is the default.
         int fragmentCode = this.getIntent().getIntExtra("fragment", 0);
@@ -115,31 +106,25 @@
 
 
         if (this.fragment != null) {
-            FragmentManager fragmentManager = this.mSupportFragment;
-            if (fragmentManager == null) {
-                throw new NullPointerException();
-            }
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            int containerId = R.id.activity_common_settings_frameLayout;
-
-            Fragment currentFragment = this.fragment;
-            if (currentFragment == null) {
-                throw new NullPointerException();
-            }
-
-            transaction.replace(containerId, currentFragment);
+            FragmentTransaction transaction = this.mSupportFragment.beginTransaction();
+            transaction.replace(R.id.activity_common_settings_frameLayout, this.fragment);
             // This allows the commit even after the activity state has been saved. The change is
             // then lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar == null) {
-                throw new NullPointerException();
-            }
+            requireSupportActionBar().setTitle(this.title);
+        }
+    }
 
-            actionBar.setTitle(this.title);
+    /**
+     * Returns the support action bar set up from the toolbar in onCreate. The layout must provide
+     * the toolbar, so a missing action bar throws a NullPointerException.
+     */
+    private ActionBar requireSupportActionBar() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            throw new NullPointerException();
         }
+        return actionBar;
     }
 
     public final Fragment getFragment() {
